Importing a row whose cell count does not exactly match the insert's columns (id plus value1 to value8) makes the statement's value count differ from its column count, so the database rejects it and the whole import fails. Rows with missing trailing cells are common from spreadsheets. Short rows should be stored with blank cells, extra cells ignored, and rows with no cells skipped.

In importDate the statement always names fifteen columns: id, value1 to value8, and then report_id through department_id. It emits one placeholder per cell in hList, plus six more for the columns that addRowParams fills. The placeholder count therefore follows the row, not the column list. Only a row of exactly nine cells lines up, with the first cell going to id and the next eight to value1 to value8. A spreadsheet reader usually drops trailing empty cells. For example, a row whose last two values are blank arrives with seven cells, which gives thirteen placeholders for fifteen columns. A row with one stray extra cell gives sixteen. Either way the database throws, the HibernateException is logged and rethrown, and the import stops.

The fix is to drive the cell loop by the number of columns the statement names rather than by the row. I introduce a value column count and use it both for the column list and for the cell count, which is that count plus one for id, so the two cannot drift apart. A position past the end of hList is read as null, and the existing blank branch already binds that as an empty string. Cells beyond the count are not read. I considered padding hList itself, but that would change the caller's list. Indexing keeps the bound values and their order identical for rows that work today.

A row with no cells at all would otherwise become an insert with an empty id. Today it is a guaranteed failure, so I skip it instead. The comments that tie the placeholder count to the number of cells, and that say a row needs eight cells, become false and are rewritten.

A test should cover three rows and check the bound values. A seven-cell row should now insert with value7 and value8 as "". A ten-cell row should insert its first nine cells. An empty row should insert nothing. A nine-cell row should produce the same fifteen parameters as before.

@@ -57,18 +57,25 @@
 				StringBuffer sql = new StringBuffer("");        
 				sql.append("INSERT INTO Treportdata8("); 
 				sql.append("id,");   
-				// Eight value columns are listed, so each imported row needs eight cells.
-				for (int i = 1; i <=8;  i++) { 
+				// Eight value columns are listed after id; the row's cells fill id and then the
+				// value columns in order.
+				int valueCount = 8;
+				for (int i = 1; i <= valueCount;  i++) { 
 					sql.append("value" + i + ",");
 				}     
 				sql.append("report_id,task_id,add_date,add_user,status,department_id"); 
 				sql.append(") VALUES "); 
 				sql.append("(");   
+				if (hList.isEmpty()) {
+					continue;
+				}
 				List<Object> params = new ArrayList<Object>();
-				for (String field : hList) {         //循环每个单元格数据
-					// Blank cells are bound as an empty string rather than inlined, so params
-					// holds one value per cell and the placeholder count is the number of cells
-					// plus six.
+				// A row supplies one cell for id and one per value column. Missing trailing
+				// cells and blank cells are bound as an empty string and cells beyond that are
+				// ignored, so the placeholder count always matches the column list.
+				int cellCount = valueCount + 1;
+				for (int c = 0; c < cellCount; c++) {         //循环每个单元格数据
+					String field = c < hList.size() ? hList.get(c) : null;
 					if (StringUtils.isNotBlank(field)) {
 						params.add(field);
 						sql.append("?,");
